The download quality dialog does not size itself for the number of normal qualities it offers. In the two-per-row layouts, three or more qualities always get two rows, so a fifth has no room. The narrow landscape layout stops at four rows, and it also reserves four rows when there are no normal qualities. A compact portrait layout can also come out taller than the available height. Make the height follow the rows actually needed, with at least one row, and never exceed the available height. Sizes that are already right should stay the same.

The height calculation in getWidthAndHeight has the same sum written out once for every combination of section, orientation and row count. Each copy adds paddings, title, subtitle, rows, footer and bottom padding, and the copies differ only in the number that multiplies edgePadding + itemHeight and in whether sectionHeight and one more edgePadding are included. The row count is therefore never computed. It is baked into whichever branch happens to match normalQualities.size, and that is the cause of the wrong sizes.

Three of the four layouts test only normalQualities.size > 2 and choose between one row and two rows. One or two qualities give one row, and three or four give two, which is what a grid with two items per row needs. Five qualities need a third row, but the test has no further step, so the height stays at two rows. The comment in the code also says that three qualities are counted as two rows, which fits the same reading.

The narrow landscape layout, used when qualityList is empty, counts one row per quality. It has explicit branches for one, two and three, and its final else covers everything else with four rows. That is right for exactly four qualities. It is too short for five, and it is far too tall for zero, because an empty list falls into the same else.

The comment above the sum already gives sample values, so I reuse them: edgePadding 10, title 40, subtitle 20, section 30, item 50, footer 60 and bottom 10. In portrait with a section and three normal qualities, the present result is 300. With five normal qualities it is still 300, because the same branch runs. Under the new lines three qualities still give 300, while five give three rows and 360 before any limit applies.

For the narrow landscape layout with the same values and no compact mode, an empty normalQualities gives 380 today, since four rows of 60 are added to 140 of fixed parts. The new lines reserve one row and give 200. Five qualities also give 380 today and become 440. One to four qualities keep their present heights of 200, 260, 320 and 380.

There is a second gap at the end of the calculation. The limit is applied only when isCompactLayout() is false. Compact landscape is harmless, because its height is never recomputed and stays at the available height. Compact portrait does recompute the height and then skips the limit. With an available height of 280 and the 300 example above, the dialog asks for 300 today, which is more than the screen offers.

That gap matters more once the row count can grow, so both belong in the same change. Compact layouts should be limited to the full available height, and the others should keep the limit that subtracts the dimen_70 margin. I do not want to apply maxHeight to compact layouts, because compact landscape deliberately takes the full available height and would shrink by that margin. With the new limit, compact landscape compares the available height with itself and does not change.

For the row count I divide the number of normal qualities by the number of columns and round up, with a minimum of one row. Two columns reproduce the present one-or-two-row results for every size from zero to four, and a single column reproduces the present results for one to four. Adding more branches for five and six would fix those sizes only and would repeat the sum again, so the limit would merely move further out.

The minimum of one row is a choice rather than a consequence of the arithmetic. An empty normalQualities already gets one row in the three layouts that test for more than two, so one row is the established answer there, and I extend it to narrow landscape. Dropping to zero rows would be stricter, but it would change sizes in layouts that nobody needs to touch. An empty list is probably rare in any case.

The sum itself moves into one private function that takes the column count and whether the section is present. The present formula without a section adds edgePadding twice and then subtracts it once, which is simply one edgePadding. With a section, the second edgePadding and sectionHeight are both added. Writing it as a base height plus those two values gives the same totals and makes the difference between the layouts easy to read.

I keep the outer branches on qualityList, orientation and compact mode, because they also choose the width and decide whether compact landscape recomputes its height at all. Each branch then states only how many qualities share a row and whether the section counts. Flattening everything into one expression would be shorter, but it would mix the width rules with the row rules and make the layouts harder to compare.

The constructor keeps its parameters, so the place in DialogUtils that creates a DownloadQualityDialog needs no change. The new functions and constants are private. Their names carry the word download, or live in the companion object, so that they are unlikely to meet a member of BaseQualityDialog. I still have to check that the base class really places two items per row in the layouts that I treat as a grid, since I infer this from the size > 2 test.

When many qualities push the computed height past the limit, the dialog is still cut to the limit, as it is today for non-compact layouts. The 300 example with a maxHeight of 250 stays at 250, and the 360 example also becomes 250 there. The list then probably has to scroll, and this should be checked on a short screen. Shrinking the rows to fit is a separate question, and I leave it alone.

A test should pin the heights at the boundaries: zero, two, three, four and five normal qualities in the two-column layouts, and zero, one, four and five in narrow landscape. It should also cover compact portrait with an available height below the computed height, where the result must equal the available height, and compact landscape, where the result must stay the full available height. One non-compact case above maxHeight completes the set, because it shows that the margin still applies.

@@ -1,7 +1,8 @@
 /*
  * Download quality picker for the currently playing track, built on BaseQualityDialog.
- * getWidthAndHeight sizes the dialog from the screen's available area and the row heights
- * inherited from the base class. onQualitySelected stores the tapped index in the inherited
+ * getWidthAndHeight sizes the dialog from the number of rows the normal qualities need and the
+ * row heights inherited from the base class, and keeps the result within the screen's available
+ * area. onQualitySelected stores the tapped index in the inherited
  * currentQuality and redraws. onDownloadRequested reads that index as a MusicQuality ordinal, then
  * either queues the track in PlayerManager's download manager or opens a pay page through
  * WebPayUtils, and always dismisses the dialog.
@@ -34,40 +35,43 @@
 
     private val logTag2 = "DownloadQualityDialog"
 
+    private companion object {
+        // Normal qualities per row in portrait, and in landscape when the section is present.
+        const val GRID_COLUMNS = 2
+
+        // Normal qualities per row in the narrow landscape dialog.
+        const val SINGLE_COLUMN = 1
+
+        // Rows reserved even when there are no normal qualities.
+        const val MIN_ROWS = 1
+    }
+
     override fun getWidthAndHeight(): IntArray {
-        var height = ScreenConfig.getAvailableHeight()
+        val availableHeight: Int = ScreenConfig.getAvailableHeight()
+        var height: Int = availableHeight
         var width: Int = ScreenConfig.getAvailableWidth()
         // Cap for non-compact layouts: the available height minus the dimen_70 margin.
         val maxHeight: Int =
             height - context.resources.getDimension(R.dimen.dimen_70).toInt()
 
-        // A non-empty qualityList adds sectionHeight; an empty one omits it and subtracts one
-        // edgePadding. Example, portrait, non-empty, three normal qualities (counted as two rows),
-        // with edgePadding 10, title 40, subtitle 20, section 30, item 50, footer 60, bottom 10:
-        // 20 + 40 + 20 + 30 + 2 × 60 + 60 + 10 = 300.
+        // A non-empty qualityList adds sectionHeight and one more edgePadding; an empty one omits
+        // both. The branches below only pick the width and how many normal qualities share a row;
+        // downloadContentHeight does the sum.
+        // Example, portrait, non-empty, with edgePadding 10, title 40, subtitle 20, section 30,
+        // item 50, footer 60, bottom 10:
+        // three normal qualities fill two rows, 20 + 40 + 20 + 30 + 2 × 60 + 60 + 10 = 300;
+        // five normal qualities fill three rows, 20 + 40 + 20 + 30 + 3 × 60 + 60 + 10 = 360.
         if (qualityList.size > 0) {
             val dialogWidth = context.resources.getDimension(R.dimen.dialog_min_width)
                 .toInt()
             if (isPortraitLayout()) {
-                if (normalQualities.size > 2) {
-                    height =
-                        edgePadding * 2 + titleHeight + subtitleHeight + sectionHeight + (edgePadding + itemHeight) * 2 + footerHeight + bottomPadding
-                } else {
-                    height =
-                        edgePadding * 2 + titleHeight + subtitleHeight + sectionHeight + (edgePadding + itemHeight) + footerHeight + bottomPadding
-                }
+                height = downloadContentHeight(GRID_COLUMNS, true)
             } else {
                 // Compact landscape keeps the full available height; otherwise it matches the
                 // portrait formula. Landscape always uses the fixed dialog width instead of the
                 // available width.
                 if (!isCompactLayout()) {
-                    if (normalQualities.size > 2) {
-                        height =
-                            edgePadding * 2 + titleHeight + subtitleHeight + sectionHeight + (edgePadding + itemHeight) * 2 + footerHeight + bottomPadding
-                    } else {
-                        height =
-                            edgePadding * 2 + titleHeight + subtitleHeight + sectionHeight + (edgePadding + itemHeight) + footerHeight + bottomPadding
-                    }
+                    height = downloadContentHeight(GRID_COLUMNS, true)
                 }
                 width = dialogWidth
             }
@@ -75,45 +79,63 @@
             val dialogWidth = context.resources.getDimension(R.dimen.dialog_narrow_width)
                 .toInt()
             if (isPortraitLayout()) {
-                if (normalQualities.size > 2) {
-                    height =
-                        edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) * 2 + footerHeight + bottomPadding - edgePadding
-                } else {
-                    height =
-                        edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) + footerHeight + bottomPadding - edgePadding
-                }
+                height = downloadContentHeight(GRID_COLUMNS, false)
             } else {
                 if (!isCompactLayout()) {
-                    // Rows follow the normal quality count up to three; zero or more than three
-                    // are sized as four rows.
-                    if (normalQualities.size == 1) {
-                        height =
-                            edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) + footerHeight + bottomPadding - edgePadding
-                    } else if (normalQualities.size == 2) {
-                        height =
-                            edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) * 2 + footerHeight + bottomPadding - edgePadding
-                    } else if (normalQualities.size == 3) {
-                        height =
-                            edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) * 3 + footerHeight + bottomPadding - edgePadding
-                    } else {
-                        height =
-                            edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) * 4 + footerHeight + bottomPadding - edgePadding
-                    }
+                    // The narrow dialog gives every normal quality a row of its own.
+                    height = downloadContentHeight(SINGLE_COLUMN, false)
                 }
                 width = dialogWidth
             }
         }
 
-        // Only non-compact layouts are capped: a computed 300 with maxHeight 250 becomes 250.
-        if (!isCompactLayout()) {
-            height = Math.min(height, maxHeight)
-        }
+        // Non-compact layouts keep the dimen_70 margin: a computed 300 with maxHeight 250 becomes
+        // 250. Compact layouts may fill the available height but not exceed it: a computed 300
+        // with 280 available becomes 280, and compact landscape stays at the full height.
+        val heightLimit: Int = if (isCompactLayout()) {
+            availableHeight
+        } else {
+            maxHeight
+        }
+        height = Math.min(height, heightLimit)
 
         Logger2.info(
             logTag2,
             "测试音质弹框 getWidthAndHeight width: " + width + "," + height + "," + maxHeight
         )
         return intArrayOf(width, height)
+    }
+
+    /**
+     * Rows needed by the normal qualities when [columns] of them share a row. A partly filled last
+     * row counts as a whole one: with two columns, three and four qualities both need two rows and
+     * five need three. An empty list still gets [MIN_ROWS].
+     */
+    private fun downloadRowCount(columns: Int): Int {
+        val count = normalQualities.size
+        val fullRows = count / columns
+        val rows = if (count % columns == 0) {
+            fullRows
+        } else {
+            fullRows + 1
+        }
+        return Math.max(rows, MIN_ROWS)
+    }
+
+    /**
+     * Height of the whole dialog content before any screen limit is applied. [hasSection] tells
+     * whether the section above the normal qualities is present; it takes sectionHeight plus one
+     * edgePadding.
+     */
+    private fun downloadContentHeight(columns: Int, hasSection: Boolean): Int {
+        val rowsHeight = (edgePadding + itemHeight) * downloadRowCount(columns)
+        val baseHeight =
+            edgePadding + titleHeight + subtitleHeight + rowsHeight + footerHeight + bottomPadding
+        return if (hasSection) {
+            baseHeight + edgePadding + sectionHeight
+        } else {
+            baseHeight
+        }
     }
 
     override fun onQualitySelected(qualityIndex: Int) {
